A screen that asks for the same thing twice, such as a search repeated with new text, cannot tell the base fragment that the earlier answer no longer matters. Every request it posted stays recognised until the screen is destroyed, so a slow first response can arrive after the second and overwrite newer data. Let a fragment say, for one action, that responses to what it has posted so far should be treated as not belonging to it. Requests for other actions, and requests posted afterwards, must keep being recognised, and fragments that never ask for this must see no difference.

The table of request ids answers one question today: did this instance post that id? Both `addHttpRequest` forms put `true` under the new id, and the response check returns false, meaning the response is ours, whenever the lookup finds something. The comment on the field says it outright: only presence matters, and entries stay until `onDestroy`. That is enough to separate one screen's traffic from another's, but it gives a screen no way to separate its own current request from its own outdated one.

The gap matters when one action is posted repeatedly. Responses need not come back in posting order, and the check accepts both. A fragment that shows a list for whatever the user typed last would fill it with the second answer and then replace it with the late first one. The subclass can hardly fix this itself, because the table is private and `addHttpRequest` returns nothing, so it never learns the id to compare against.

What is missing is the link between an id and the action it was posted for. Both forms already hold `actionEnum` at the point where they record the id, so I store that in place of the constant `true`, and the value type becomes `Object`, matching the parameter. The lookup compares only with null. The action is never null when it is stored, since `actionEnum.hashCode()` has already run on the line before, so a recorded id still gives a non-null value and the check keeps its answer.

On top of that I add `ignorePendingResponses(Object actionEnum)`, which removes every entry whose stored action equals the argument. I considered returning the id from `addHttpRequest` and letting the subclass compare, but a new return type would break any subclass that overrides the method, and each screen would need its own bookkeeping. Dropping older entries automatically on each post would be worse: a screen may well post one action several times with different parameters and want every answer. `StockModifyCountFragment`, for one, posts `GoodsHttpAction.UPDATE_SKU_COUNT_BY_STOCK_SKU` and relies on the inherited check, so the default has to stay as it is and the new behaviour has to be asked for.

Take the numbers from the comment: a clock of 1000, a fragment hash of 20, an action hash of 3 and a counter of 1 give id 1024. The same action posted again at clock 1500 with the counter at 2 gives 1525. With the present lines both ids map to `true`, so the check returns false for both and the late 1024 is handled as current. With the new lines, if the fragment calls `ignorePendingResponses` just before the second post, 1024 is gone, its lookup gives null and the check returns true, while 1525 still returns false.

The loop runs from the last index to the first because removing an entry moves the later ones down; going forward would skip the neighbour of each removed entry. I call `equals` on the stored value, so a null argument matches nothing. Ids are sums, so two different actions could in theory land on the same id, and the later action would then own the entry; that is improbable enough to leave alone.

The method only affects recognition. The request has already been posted and will probably still reach the server, so for an action that writes something the write still happens. The Javadoc has to say that, along with the order of the calls: calling it after the new post would discard the new request too. A screen that hides a progress indicator when a response arrives also has to remember that the ignored one will not get through the check. The field comment and the Javadoc of the response check both become incomplete, so I correct them as well.

A test should post action A twice and action B once, with the call for A between the two A posts, and expect true for the first A id and false for the second A id and for B. It should cover both `addHttpRequest` forms, because each records its own entry. A further case should post A twice without the call and expect false for both ids, which pins the default.

@@ -35,10 +35,11 @@
  */
 public abstract class BaseTitleHttpEventDispatchFragment<T extends FennonixApp> extends BaseTitleEventDispatchFragment<T> {
     /**
-     * Ids of requests posted by this instance. Only presence matters. Entries stay until onDestroy
-     * clears them, so one id keeps matching any number of responses.
+     * Ids of requests posted by this instance, each mapped to the action it was posted for. An
+     * entry stays until ignorePendingResponses drops its action or onDestroy clears the table;
+     * until then one id keeps matching any number of responses.
      */
-    private LongSparseArray<Boolean> mRequestIdArray = new LongSparseArray<>();
+    private LongSparseArray<Object> mRequestIdArray = new LongSparseArray<>();
     /**
      * Counter folded into every id, so two requests for the same action in the same millisecond
      * still get different ids.
@@ -52,7 +53,7 @@
         // The id sums the clock, this fragment's hash, the action's hash and the pre-incremented
         // counter; e.g. 1000 + 20 + 3 + 1 gives 1024. actionEnum must be non-null here.
         long msgId = System.currentTimeMillis() + this.hashCode() + actionEnum.hashCode() + (++mRequestSeq);
-        mRequestIdArray.put(msgId, true);
+        mRequestIdArray.put(msgId, actionEnum);
         // The cast requires actionEnum to implement IHttpAction; its method, URL and retry count
         // fill the serialised HttpRequestData.
         IHttpAction action = (IHttpAction) requestEventMessage.actionEnum;
@@ -75,7 +76,7 @@
         requestEventMessage.eventType = 2;
         requestEventMessage.actionEnum = actionEnum;
         long msgId = System.currentTimeMillis() + this.hashCode() + actionEnum.hashCode() + (++mRequestSeq);
-        mRequestIdArray.put(msgId, true);
+        mRequestIdArray.put(msgId, actionEnum);
         IHttpAction action = (IHttpAction) requestEventMessage.actionEnum;
         Bundle data = new Bundle();
         data.putInt("type", 1);
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Returns false only for a positive id that this instance recorded. Null messages, ids of zero
-     * or below, and unknown ids all return true, which per the class doc marks the response as not
-     * belonging to this screen.
+     * Returns false only for a positive id that this instance recorded and has not dropped since
+     * through ignorePendingResponses. Null messages, ids of zero or below, and unknown or dropped
+     * ids all return true, which per the class doc marks the response as not belonging to this
+     * screen.
      */
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage msg) {
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Stops recognising the responses to every request this instance has posted so far for the
+     * given action, so that a late answer cannot replace newer data. Requests for other actions
+     * and requests posted after this call are still recognised.
+     * <p>
+     * Call it before the addHttpRequest that supersedes the earlier ones; called afterwards, it
+     * drops the new request as well. The requests themselves are not cancelled: whatever they do
+     * on the server still happens, only their responses are treated as not belonging here.
+     *
+     * @param actionEnum the action that was passed to addHttpRequest
+     */
+    protected void ignorePendingResponses(Object actionEnum) {
+        // Walk backwards, because removing an entry moves the later ones down.
+        for (int i = mRequestIdArray.size() - 1; i >= 0; i--) {
+            if (mRequestIdArray.valueAt(i).equals(actionEnum)) {
+                mRequestIdArray.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
